The panel list in the designer, in both the menu bar and the status bar popup, goes stale. It is rebuilt only when the workspace's "selected" property changes. Until then, a panel added later has no entry, a removed panel keeps one that no longer leads anywhere, and a retitled panel keeps its old text and sort position.

Whenever either menu opens, it should show exactly the panels that exist, with current titles, order and ticks. A removed panel's entry should also go without waiting for that. Entries whose panels still exist should survive an update. Refreshing must never show or hide a panel.

The menu is a snapshot. `rebuild()` asks the docking manager for all frame names, makes one `FrameMenuItem` per name, sorts them and adds them to the adapter. After construction, the only trigger is the workspace's "selected" property change, which queues another rebuild. Between two such changes the list of rows is fixed, whatever happens to the frames behind it.

Ticks are the exception, because each item listens to its own frame and `dockableFrameHidden` and `dockableFrameShown` move the checkbox. `dockableFrameRemoved` sits next to them with an empty body, so an item hears that its frame has gone and does nothing. The row stays, and choosing it calls `showFrame` or `hideFrame` with a key the manager has probably dropped.

Titles have the same problem. The item reads `frame.getTitle()`, or the "menu.text" client property if it is set, once in its constructor, and that value becomes both the text and the sort key. Say the menu shows "Console" and "tags", and the second frame is retitled "Browser". Today the rows stay "Console", "tags" until the workspace property changes. They should read "Browser", "Console", so a new title can also mean a new position.

An added frame is the hardest case to catch with the listeners already here. They are attached to individual frames, and a frame without an item has nobody listening to it. With "Console" and "tags" listed, adding a frame titled "Alerts" leaves two rows today. I could look for a manager-wide listener, but I would then depend on exactly which events it sends during a layout load, and titles would still need a separate mechanism.

The moment that matters is the opening of the menu, since nobody sees the rows before that. If the list is brought up to date just before it appears, added frames, new titles and a changed "menu.text" are all covered by one hook, without knowing which property name a frame uses to announce a title change. In the example, the user opens the menu and gets "Alerts", "Console", "tags".

The two variants announce their opening differently. A `JMenu` tells a `MenuListener` through `menuSelected`, which comes before its popup is placed. A `JPopupMenu` tells a `PopupMenuListener` through `popupMenuWillBecomeVisible`, which comes before the popup window is built. That difference belongs in `MenuAdapter`, where the two classes already differ over the reset item, so each implements `onOpening` and the shared code just passes `this::rebuild`. This call is direct and not queued, because a queued one would run after the old rows are already on screen.

Running the present `rebuild()` on every opening would be wasteful and a little rough. It disposes every item, empties the menu and creates everything again even when nothing has changed. I would rather have it reconcile. `collectItems` indexes the previous items by key, keeps each one whose frame is still the same object, creates items for the rest, and disposes whatever is left over. If the sorted result equals the list already in the menu, the menu is left alone. The items define no `equals` of their own, so that list comparison goes by identity and order, which is what I want.

Comparing the frame object as well as the key matters. If a frame is removed and another is registered under the same name, a match on the key alone would keep an item that listens to the dead frame. In that case the old item stays in the leftover map and is disposed, and a new one takes its place. A changed title on a surviving item needs no refill unless the order changes, because `refresh` has already set the new text.

The present rebuild has one useful side effect that I must keep. Making new items also reads `isHidden()` again, so every tick is fresh afterwards. Once items survive, `refresh` has to do that explicitly. It also helps when a user unticks a row and the manager does not hide the frame: the checkbox is then wrong, and the next opening puts it right.

That refresh brings a hazard. The shared item listener is already attached to a surviving item, so a bare `setSelected` that changes the state would go on to the manager as a `showFrame` or `hideFrame` call. Suppose a frame is visible and its tick is off. Setting the tick unguarded would call `showFrame` for a frame that is already showing, just because a menu was opened. The guard flag already exists for the two frame events, so I put the guarded assignment into one method, `setTick`, and let the events and `refresh` share it. The flag then no longer concerns events alone, so it becomes `updatingFromFrame`, and the comment in the listener changes with it.

For removal I also want the row gone without waiting for an opening, partly so that the item lets go of the dead frame. `dockableFrameRemoved` therefore queues a rebuild. It has to be queued, because the event may arrive before the manager has finished, and because disposing the item takes a listener off the frame that is sending the event. If several frames go at once, several rebuilds run, but all those after the first find an equal list and leave the menu untouched, so I see no need to merge them.

A missing manager keeps its present outcome, an empty menu without the reset item. I also set `frames` to null there. Otherwise a later manager with no frames would yield an empty list equal to an empty remembered one, and the popup would never get its separator and reset item back. Starting from null, the first build with a manager always fills the menu.

One product of this class serves as the designer's panel menu and the other as the status bar's popup, and both keep their type and way of creation. What I still have to check is how the status bar places its popup. If it works out the position from the popup's preferred height before showing it, an opening that adds or drops a row could land one row off. That would be cosmetic and would happen only on that one opening, since later openings start from the updated list.

A test should use a real or stubbed manager with "Console" and "tags", add "Alerts", fire the opening, and expect three rows in title order, followed in the popup by the separator and reset item. It should retitle a frame and expect the new text and position on the same item instance. It should remove a frame, let the event queue drain, and expect the row to be gone with no opening involved. Finally it should flip a frame's hidden state without an event, open the menu, and verify that the tick follows while neither `showFrame` nor `hideFrame` is called.

@@ -4,8 +4,10 @@
  * share one rebuild through the MenuAdapter interface; only the popup adds a separator and a
  * reset-layout item. Checkbox changes go through a shared item listener to showFrame or hideFrame,
  * and frame events update the checkboxes back, guarded by a per-item flag. A change of the
- * workspace's "selected" property queues a rebuild, which first disposes the old items so they
- * stop listening to their frames.
+ * workspace's "selected" property and the removal of a listed frame queue a rebuild, and opening
+ * the menu runs one at once. A rebuild keeps the items whose frames are still there and reads
+ * their titles and ticks again, disposes the others so they stop listening to their frames, and
+ * refills the menu only if the items or their order differ.
  */
 package com.garvozo.ignition.designer;
 
@@ -23,13 +25,19 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 @SuppressWarnings("UnusedDeclaration")
 public class DockableFrameMenu {
@@ -51,6 +59,10 @@
 		// The rebuild is queued on the event dispatch thread rather than run inside the
 		// property-change callback.
 		designer.getWorkspace().addPropertyChangeListener("selected", evt -> EventQueue.invokeLater(this::rebuild));
+		
+		// On opening, the rebuild runs directly, because the rows have to be right before the menu
+		// appears.
+		adapter.onOpening(this::rebuild);
 	}
 
 	private final Action resetLayout = new BaseAction("Actions.ResetPanels") {
@@ -73,9 +85,14 @@
 	
 	/**
 	 * JMenu and JPopupMenu already provide removeAll, add(JMenuItem) and addSeparator with these
-	 * signatures, so each subclass implements only isResetActionVisible.
+	 * signatures, so each subclass implements only onOpening and isResetActionVisible.
 	 */
 	private interface MenuAdapter {
+		
+		/**
+		 * Runs the action each time the menu is about to open, before its rows are displayed.
+		 */
+		void onOpening(Runnable action);
 		
 		void removeAll();
 		
@@ -98,6 +115,19 @@
 			return false;
 		}
 		
+		@Override
+		public void onOpening(Runnable action) {
+			addMenuListener(new MenuListener() {
+				public void menuSelected(MenuEvent e) {
+					action.run();
+				}
+				
+				public void menuDeselected(MenuEvent e) { }
+				
+				public void menuCanceled(MenuEvent e) { }
+			});
+		}
+		
 	}
 
 	private static class PopupMenu extends JPopupMenu implements MenuAdapter {
@@ -107,56 +137,101 @@
 			return true;
 		}
 		
+		@Override
+		public void onOpening(Runnable action) {
+			addPopupMenuListener(new PopupMenuListener() {
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					action.run();
+				}
+				
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+				
+				public void popupMenuCanceled(PopupMenuEvent e) { }
+			});
+		}
+		
 	}
 	
 	private DockingManager getManager() {
 		return designer.getDockingManager();
 	}
 
+	void rebuild() {
+		DockingManager manager = getManager();
+		if (manager == null) {
+			// With frames back at null, the next build that has a manager always fills the menu.
+			if (frames != null)
+				frames.forEach(FrameMenuItem::dispose);
+			
+			frames = null;
+			adapter.removeAll();
+			return;
+		}
+		
+		// Items compare by identity, so the lists are equal only if no item came, went or moved.
+		List<FrameMenuItem> current = collectItems(manager);
+		if (current.equals(frames))
+			return;
+		
+		frames = current;
+		adapter.removeAll();
+		for (FrameMenuItem item : frames) {
+			adapter.add(item);
+		}
+		
+		// Only the popup variant returns true here, so the menu-bar variant never shows the
+		// reset item.
+		if (adapter.isResetActionVisible()) {
+			adapter.addSeparator();
+			adapter.add(new JMenuItem(resetLayout));
+		}
+	}
+	
+	/**
+	 * Returns one item per frame of the manager, in menu order. Items of the last build are
+	 * refreshed and kept while their frame is the same; the others are disposed.
+	 */
 	@SuppressWarnings("unchecked")
-	void rebuild() {
-		// frames is null on the first build; later builds unhook every old item from its frame
-		// before the items are dropped.
+	private List<FrameMenuItem> collectItems(DockingManager manager) {
+		// frames is null on the first build.
+		Map<String, FrameMenuItem> previous = new HashMap<>();
 		if (frames != null)
-			frames.forEach(FrameMenuItem::dispose);
-		
-		adapter.removeAll();
-		
-		if (getManager() != null) {
-			List<String> keys = getManager().getAllFrameNames();
-			// Items are created before sorting because the sort key, the title, is only known once
-			// an item has read its frame.
-			frames = new ArrayList<>(keys.size());
-			for (Object obj : keys) {
-				FrameMenuItem item = new FrameMenuItem(obj.toString());
-				frames.add(item);
-                item.addItemListener(menuItemCallback);
+			frames.forEach(item -> previous.put(item.key, item));
+		
+		List<String> keys = manager.getAllFrameNames();
+		// Items are collected before sorting because the sort key, the title, is only known once
+		// an item has read its frame.
+		List<FrameMenuItem> current = new ArrayList<>(keys.size());
+		for (Object obj : keys) {
+			String key = obj.toString();
+			FrameMenuItem item = previous.get(key);
+			if (item != null && item.frame == manager.getFrame(key)) {
+				previous.remove(key);
+				item.refresh();
 			}
-			
-			// Sorts by displayed title ignoring case, not by frame key, e.g. titles "tags" and
-			// "Console" give "Console" then "tags".
-			Collections.sort(frames);
-			
-			for (FrameMenuItem item : frames) {
-				adapter.add(item);
+			else {
+				item = new FrameMenuItem(key);
+				item.addItemListener(menuItemCallback);
 			}
-			
-			// Only the popup variant returns true here, so the menu-bar variant never shows the
-			// reset item.
-			if (adapter.isResetActionVisible()) {
-				adapter.addSeparator();
-				adapter.add(new JMenuItem(resetLayout));
-			}
-		}
+			current.add(item);
+		}
+		
+		// What is left belongs to frames that are gone or were replaced under the same key.
+		previous.values().forEach(FrameMenuItem::dispose);
+		
+		// Sorts by displayed title ignoring case, not by frame key, e.g. titles "tags" and
+		// "Console" give "Console" then "tags".
+		Collections.sort(current);
+		return current;
 	}
 
     private final ItemListener menuItemCallback = new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
             FrameMenuItem item = ((FrameMenuItem) e.getSource());
             
-            // The flag is true only while a frame listener is calling setSelected, so changes that
-            // came from the frame are not sent back to the manager.
-            if (!item.updatingFromFrameEvent) {
+            // The flag is true only while setTick is running, so changes that came from the frame
+            // are not sent back to the manager.
+            if (!item.updatingFromFrame) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     getManager().showFrame(item.key);
                 }
@@ -179,12 +254,22 @@
        
         DockableFrame frame;
 
-        boolean updatingFromFrameEvent = false;
+        boolean updatingFromFrame = false;
 
         FrameMenuItem(String key) {
             this.key = key;
             
             frame = getManager().getFrame(key);
+            refresh();
+
+            frame.addDockableFrameListener(this);
+        }
+        
+        /**
+         * Reads the title and the tick from the frame. A changed title can change the item's place
+         * in the menu, so the caller has to sort afterwards.
+         */
+        void refresh() {
             title = frame.getTitle();
             
             // A non-null "menu.text" client property on the frame overrides the frame's title as
@@ -194,10 +279,18 @@
             }
             
             setText(title);
-            // The initial tick mirrors whether the frame is currently hidden.
-            setSelected(!frame.isHidden());
-
-            frame.addDockableFrameListener(this);
+            // The tick mirrors whether the frame is currently hidden.
+            setTick(!frame.isHidden());
+        }
+        
+        /**
+         * Setting the flag around setSelected makes the shared item listener ignore the item event
+         * this causes.
+         */
+        void setTick(boolean ticked) {
+            updatingFromFrame = true;
+            setSelected(ticked);
+            updatingFromFrame = false;
         }
         
         /**
@@ -230,23 +323,20 @@
         public void dockableFrameFloating(DockableFrameEvent e) { }
         
         public void dockableFrameHidden(DockableFrameEvent e) {
-            // Setting the flag around setSelected makes the shared item listener ignore the item
-            // event this causes.
-            updatingFromFrameEvent = true;
-            setSelected(false);
-            updatingFromFrameEvent = false;
+            setTick(false);
         }
         
         public void dockableFrameMaximized(DockableFrameEvent e) { }
         
-        public void dockableFrameRemoved(DockableFrameEvent e) { }
+        public void dockableFrameRemoved(DockableFrameEvent e) {
+            // Queued, so that the removal is complete before the manager's frames are read again.
+            EventQueue.invokeLater(DockableFrameMenu.this::rebuild);
+        }
         
         public void dockableFrameRestored(DockableFrameEvent e) { }
         
         public void dockableFrameShown(DockableFrameEvent e) {
-        	updatingFromFrameEvent = true;
-            setSelected(true);
-            updatingFromFrameEvent = false;
+            setTick(true);
         }
         
         public void dockableFrameTabHidden(DockableFrameEvent e) { }
